Every request to the resource feed that arrives without a session is given a new one. For plain resources that is often pure waste: clients that keep no cookies leave a fresh session behind on each fetch. Deployers need a way to switch this off per servlet, through an optional init-param named `createSession`. When it is `false`, an existing session must still reach the controller, but none may be started on the feed's own account. Left out or blank, everything works as today. Any value other than true or false should stop the servlet from loading, with a clear message.

The line that matters is in the request handling, where the services object receives `request.getSession()`. The no-argument form of that call returns the current session or starts one, so the feed hands every caller a session whether or not the resource needs it. The comment right above says as much: a session is created for every resource request that does not already have one.

That is a poor fit for a servlet whose job is to feed resources. A browser that returns its cookie pays once, but a client that keeps no cookies pays on every fetch. If such a client asks for fifty resources in a row, the present line starts fifty sessions, and each one stays in the container until it times out. Nothing in these lines lets a deployer say that the controller has no use for them.

I can't simply change the behaviour for everyone. The controller is chosen by configuration through `controllerClass`, so I don't know what any particular one does with the session it is given. Some probably read user state from it and rely on it being there. The safe shape is therefore an opt-out: the default stays at creating a session, and only a deployment that knows its controller asks for the other mode.

An init-param is the natural place for the choice, because that is how this servlet is already configured. `INIT_PARAM_CONTROLLER_CLASS` is a public constant holding the parameter's name, and I follow it with `INIT_PARAM_CREATE_SESSION`, whose value is `createSession`. A request parameter or header would put the decision in the hands of the client, which is the wrong party. Asking the controller would need a new method on `AppController`, and that would touch every implementation for the sake of one servlet.

For the lookup itself I use `request.getSession(_createSession)`. The Servlet API defines `getSession(true)` as equivalent to the no-argument call, so the default path gives the same session as today. With `false` it returns the existing session, or null when the request has no valid one. That covers an expired cookie as well: a stale session id counts as no session, and no replacement is started.

The null result needs a decision. I could pass it to `setSession`, but I don't know whether that setter tolerates null, and the current line never gives it one. So I call it only when there is a session, and otherwise leave the freshly made services object as it is. What a controller gets when it then asks that object for the session still has to be checked for each controller before the option is switched off, and I say in the constant's Javadoc that the controller must be able to work without one.

There is a limit worth being honest about. The controller is handed the request through the services object, so it could still start a session by itself. The option only governs what the feed does on its own account, which is why I word the documentation around the feed creating a session, not around sessions never appearing. A controller that starts one deliberately probably has a reason, and blocking that would be a different and much more intrusive feature.

Parsing deserves a little care. `Boolean.parseBoolean` would be shortest, but it turns anything that isn't "true" into false. A value such as `yes` would then silently switch sessions off, the opposite of what its author meant, and the failure would surface later inside a controller. I accept `true` and `false` in any letter case, ignore surrounding whitespace since descriptor values are easily wrapped over lines, and refuse the rest with a `ServletException` that quotes the value. That matches how a missing `controllerClass` is treated: the servlet refuses to load.

A missing or blank value means the default, so descriptors that exist now keep working without being touched. The reading happens just before `ReflectionHelper.addAllowedClassName`, after the `controllerClass` complaint. A descriptor lacking the controller class therefore still gets that message first, and a bad `createSession` value is caught before any controller is created or initialised, so there is nothing half-started to clean up.

The setting lives in a field beside `_controller`. It is written once during `init` and only read while serving, and the container finishes `init` before it dispatches requests, so no locking is needed. I mark it transient like its neighbour: it is derived from configuration, and the serialised form of the servlet gains nothing from it. Its initial value is true, which agrees with the default in the parsing.

Two cases show the difference. Take a request with no session cookie. Now `request.getSession()` starts a session and `setSession` receives it; with `createSession` set to `false`, `request.getSession(false)` returns null, `setSession` is skipped and the request goes on to `newRequestState` without a session. Take the same request with a live session: both old and new lines pass that same session on, whatever the option says. And with the value ` FALSE ` the trimmed text matches `false`, whereas `no` ends `init` with a message that names `createSession`, quotes `no` and states the two accepted words.

A test should pin down the default most firmly: with the parameter absent, or present but blank, a request without a session ends up with one. Then, with `false`, a request without a session must leave none behind, and a request that has one must deliver exactly that one to the services object. A last pair covers loading: mixed case and padded values are accepted, and an unknown word raises `ServletException` before the controller is initialised. The comment above the session line also has to change, since its claim about every request holds only for the default.

@@ -13,9 +13,17 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Servlet implementation for the resource feeder.
+ * 
+ * Supported init-params:
+ * <ul>
+ * <li>controllerClass: required, the class name of the controller that serves the resources.</li>
+ * <li>createSession: optional, "true" (the default) or "false". With "false" the feed passes on an
+ * existing session but does not create one.</li>
+ * </ul>
  * 
  * 
  */
@@ -31,6 +39,13 @@
     public static final String INIT_PARAM_CONTROLLER_CLASS = "controllerClass";
 
     /**
+     * Name of the optional init-param that tells whether the feed creates a session for a request
+     * that has none. Set it to "false" only for a controller that can work without a session.
+     * 
+     */
+    public static final String INIT_PARAM_CREATE_SESSION = "createSession";
+
+    /**
      * Used to print to the log file.
      */
     private static final String CLASS_NAME = "com.ralrerix.web.servlets.ResourceFeed";
@@ -39,6 +54,11 @@
      * The app controller for this servlet.
      */
     transient AppController _controller = null;
+
+    /**
+     * Whether a request without a session is given a new one. Set once during init.
+     */
+    transient boolean _createSession = true;
 
     /**
      * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -61,6 +81,9 @@
         {
             throw new ServletException("Missing init-param for 'controllerClass'");
         }
+
+        // Read before the controller is created, so that a bad value leaves nothing half-started.
+        _createSession = readCreateSession(csp);
 
         ReflectionHelper.addAllowedClassName(controllerClassName);
         boolean failedCreatingController = false;
@@ -110,6 +133,37 @@
     }
 
     /**
+     * Reads the init-param that tells whether the feed may create sessions.
+     * 
+     * @param csp
+     *            The container services that give access to the init-params.
+     * @return true if the init-param is missing, blank or "true"; false if it is "false".
+     * @throws ServletException
+     *             If the init-param holds any other value.
+     */
+    private boolean readCreateSession(ServletContainerServices csp) throws ServletException
+    {
+        String value = csp.getInitParameter(INIT_PARAM_CREATE_SESSION);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return true;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        // A typo must not silently switch the sessions off.
+        throw new ServletException("Invalid value '" + value + "' for init-param '" + INIT_PARAM_CREATE_SESSION
+                + "'. Expected 'true' or 'false'");
+    }
+
+    /**
      * @param request
      *            The request coming from the browser.
      * @param response
@@ -128,9 +182,14 @@
         csp.setResponse(response);
         csp.setServletContext(getServletContext());
         csp.setServletConfig(getServletConfig());
-        // getSession() creates a session for every resource request that does not already have
-        // one.
-        csp.setSession(request.getSession());
+        // By default a session is created for every resource request that does not already have
+        // one. With createSession set to false only an existing session is passed on, and the
+        // services object is left without one otherwise.
+        HttpSession session = request.getSession(_createSession);
+        if (session != null)
+        {
+            csp.setSession(session);
+        }
 
         RequestState state = _controller.newRequestState();
         state.setContainerServices(csp);
